The friends screen test checks search with only one query, "BRU", which matches exactly one friend. Nothing pins what happens when a query matches several friends, when it matches none, or when the user empties the search box and searches again. A regression could reorder results, leave stale rows after a miss, or keep the old filter once the box is cleared, and the tests would still pass. The test should also cover a multi-match query, a query with no match, and clearing the query, and expect the full alphabetical list back at the end.

Today the one online test does everything in a single method. It signs in with Facebook, links Twitter through the TwitterDialog, builds FriendsList, and waits until the PullHeadersList becomes visible, which it treats as the sign that the friends are downloaded and bound. It checks the full list of five names, then types "BRU" into the search box, clicks search_btn and expects only "Bruno costa". Finally it taps that row and checks the intent that starts FriendsProfile.

So search is checked with one query that matches one name. That is a thin guard. It shows that filtering narrows the list and that matching ignores case, but it says nothing about three other things a user does all the time. They type something that matches several friends. They type something that matches nobody. They clear the box and search again to get everyone back. Each of these is a separate path in a filter: the order of several results, whether rows from the last search go away after a miss, and whether an empty query counts as "no filter". None of them is covered.

I want a second online test that runs a short sequence of searches on one screen and checks names after each. That is the cheapest way to pin all three behaviours, because each step starts from the state the step before left behind. That is exactly where stale filter state would show. Building the screen again for every query would hide that kind of bug, since each fresh activity starts unfiltered.

For the multi-match query I need a string whose result does not depend on whether the app matches by prefix or by substring, which the present test does not settle. "ca" works. Going through the five names, "Ben Ortiz" has no "ca". "Bruno costa" has "co" and "ta" but no "ca". "Cara mendes" and "Carla Dias" both start with it. "Dev Patel" has none. So prefix or substring, the answer is ["Cara mendes", "Carla Dias"], in the same alphabetical order the full list shows. Under the present code that query is never run, so a search that returned those two reversed, or dropped one, would go unnoticed. With the new test it fails.

For the miss I use "zz", which appears in none of the five names, so names should give an empty list. The helper names already skips rows without a friend_profile_name view. The search header and any section header drop out, and an empty result really compares as empty, not as one or two header rows. Then an empty query followed by a click on search_btn should bring back all five names in the original order. That is the clearing case, and it also shows that the miss left nothing behind.

Two pieces of the existing test would have to be copied into the new one: the sign-in, link and wait-for-visible setup, and the two lines that type a query and press the search button. I'd rather pull both into small static helpers next to names than paste them twice. The setup helper returns the FriendsList once its list is visible. It keeps the comments about the friends button and about visibility meaning "downloaded and bound", since those explain why the wait exists. The search helper takes the PullHeadersList and the query and does the setText and performClick exactly as the test does now. It is synchronous, just as the current assertion right after the click assumes. The first test then calls these helpers and behaves the same: same sign-in, same link, same queries, same assertions, same intent checks.

The full five-name list is also needed twice now, once after the first load and once after clearing the search. A single constant avoids two literals drifting apart. The first test compares against that constant, which holds exactly the names it checks today, so no check gets looser. For the empty result I compare against Collections.emptyList(), which needs a new import. An empty ArrayList equals an empty list from Collections, so the comparison with what names returns is exact.

The offline test stays as it is. It signs in without linking Twitter and cuts the network before the first fetch, so it does not fit the shared setup and does not need it. The other test class that reuses names keeps working unchanged, because names keeps its signature, its visibility and its behaviour. The new helpers are also package-level statics, so other friends-screen tests could use them later, but nothing depends on that.

Some edge cases remain. If the app treated an empty query as "match nothing", the last assertion would fail. That is the point, because a user who clears the box expects their friends back. If search ran on a background thread the existing "BRU" assertion would already be flaky, so I rely on the same synchronous behaviour it relies on. The header comment at the top describes the search coverage, and I extend it to mention the multi-match, no-match and clearing checks so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the friends screen against the stub server. A Facebook sign-in plus a linked Twitter
  * account give one alphabetical friend list, the search box filters it, and tapping a result
- * starts FriendsProfile with the friend's extras. A second test cuts the network before the first
+ * starts FriendsProfile with the friend's extras. Another test runs several searches on one screen:
+ * a query matching two friends keeps their order, a query matching nobody empties the list, and an
+ * empty query brings every friend back. A further test cuts the network before the first
  * download and expects the empty-list text. names reads only rows that hold a friend name view, so
  * header rows drop out of every comparison.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class FriendsListTest {
 
+	/** Every friend of the Facebook sign-in and the linked Twitter account, in display order. */
+	static final List<String> ALL = Arrays.asList("Ben Ortiz", "Bruno costa", "Cara mendes", "Carla Dias", "Dev Patel");
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -43,19 +49,13 @@
 
 	@Test
 	public void listsSearchesAndOpensAFriend() throws Exception {
-		Activity prefs = App.signIn(R.id.facebook_btn);
-		App.link(prefs, R.id.button1, TwitterDialog.class);
-		// My profile's friends button.
-		final FriendsList screen = Robolectric.buildActivity(FriendsList.class, new Intent(prefs, FriendsList.class)).setup().get();
+		final FriendsList screen = openLinked();
 		final PullHeadersList list = (PullHeadersList) screen.findViewById(R.id.friends_list);
-		// Visibility is used as the sign that the friends have been downloaded and bound.
-		Wait.until(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("Ben Ortiz", "Bruno costa", "Cara mendes", "Carla Dias", "Dev Patel"), names(list));
+		assertEquals(ALL, names(list));
 
 		// The query is upper case, yet it still matches "Bruno costa", so the assertion below also
 		// pins case-insensitive matching.
-		list.getSearchEditText().setText("BRU");
-		list.findViewById(R.id.search_btn).performClick();
+		search(list, "BRU");
 		assertEquals(Arrays.asList("Bruno costa"), names(list));
 		// With a single match, Bruno's row sits at position 2, behind two header rows, the first
 		// being the search header.
@@ -67,6 +67,25 @@
 		assertEquals(200, friend.getIntExtra("identifier", 0));
 		assertEquals("100002", friend.getStringExtra("id"));
 		assertEquals("Bruno costa", friend.getStringExtra("name"));
+	}
+
+	@Test
+	public void searchKeepsOrderAndClearingRestoresTheList() throws Exception {
+		final FriendsList screen = openLinked();
+		final PullHeadersList list = (PullHeadersList) screen.findViewById(R.id.friends_list);
+
+		// Only "Cara mendes" and "Carla Dias" contain "ca", whether matching is by prefix or by
+		// substring, and they keep the alphabetical order of the full list.
+		search(list, "ca");
+		assertEquals(Arrays.asList("Cara mendes", "Carla Dias"), names(list));
+
+		// No friend contains "zz": the previous matches must not linger.
+		search(list, "zz");
+		assertEquals(Collections.emptyList(), names(list));
+
+		// An emptied search box shows every friend again.
+		search(list, "");
+		assertEquals(ALL, names(list));
 	}
 
 	@Test
@@ -90,4 +109,22 @@
 		}
 		return out;
 	}
+
+	/** Signs in with Facebook, links Twitter and opens the friends screen once its list is bound. */
+	static FriendsList openLinked() throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		App.link(prefs, R.id.button1, TwitterDialog.class);
+		// My profile's friends button.
+		final FriendsList screen = Robolectric.buildActivity(FriendsList.class, new Intent(prefs, FriendsList.class)).setup().get();
+		final PullHeadersList list = (PullHeadersList) screen.findViewById(R.id.friends_list);
+		// Visibility is used as the sign that the friends have been downloaded and bound.
+		Wait.until(() -> list.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/** Types query into the search box and presses the search button, as a user would. */
+	static void search(PullHeadersList list, String query) {
+		list.getSearchEditText().setText(query);
+		list.findViewById(R.id.search_btn).performClick();
+	}
 }
